The on-load step that reuses data from an earlier instance copies every attribute of the origin entity into the current one, values and last document alike. There is no way to keep some fields as the new instance already has them, such as observations or dates that must be entered fresh. Callers want to list, in the optional attribute TRM_ATRIBUTOS_EXCLUIDOS_STR of the current entity, the attributes that must not be copied. Names are separated by commas or semicolons and matched ignoring case and surrounding spaces. That list itself must never be overwritten from the origin. Without the list, everything is copied as today.

Today `executeClass` reads TRM_NRO_INSTANCIA_STR from the current entity, splits it into prefix and instance number, and loads the origin entity with `getEntity`. It then takes every name from `entOrigen.getAttributeNames()`. For each name it copies all values into the attribute of the same name on the current entity, and it attaches the document of the last value unless its name matches the "Datos del trámite PREFIX_" pattern. The only filter is on document names. The loop has no notion of attributes the flow wants to leave alone. As a result, any field the user already filled in, or one that must start empty, is overwritten by whatever the earlier instance held.

The one place an administrator can configure anything here is the entity itself. The class already reads its configuration from an attribute, TRM_NRO_INSTANCIA_STR. Following the same approach, I read the exclusion list from another optional attribute, TRM_ATRIBUTOS_EXCLUIDOS_STR, on the current entity. I considered a hard-coded list in the class, but that would need a rebuild for every form. It would also apply the same list to every process that uses this on-load step, which is probably several. An attribute on the entity lets each form decide.

I parse the list once, before the loop, in a small private helper that returns a `Set<String>`. Parsing inside the loop would repeat the work for every origin attribute. A `HashSet` gives a cheap `contains` per name. The helper needs `java.util.Set` and `java.util.HashSet`, which are new imports next to the existing `Collection` import. The attribute name goes into a private constant so the helper and the self-exclusion use the same spelling.

For parsing, I split on the regular expression "[,;]" so both separators are accepted. I trim every piece and drop empty ones, so "A,,B" and trailing separators do no harm. I store the names in upper case. In the loop, I test `nombreAtributo.toUpperCase()` against the set. This makes "trm_obs_str" in the list match TRM_OBS_STR on the entity, which matters because people type these lists by hand.

The helper has to handle a missing attribute. The comment on `Att_entActual` notes that `getAttribute` yields null when the entity lacks the attribute, so I check for null before calling `getValueAsString`. I also treat a null or blank string as "no exclusions". In both cases the set ends up holding only the self-exclusion, and every other attribute is copied exactly as now. Existing processes without the new attribute therefore behave unchanged.

The exclusion attribute always excludes itself. The origin instance may carry its own TRM_ATRIBUTOS_EXCLUIDOS_STR with a different value. Copying it would silently replace the configuration the current instance was set up with. The list is read before the loop, so this run would not be affected, but a later run, or anything reading the field afterwards, would see the wrong list. Adding the constant to the set unconditionally, before the null checks, covers this.

The skip sits right after `nombreAtributo` is taken from the array and before either `getAttribute` call. A `continue` there skips both the value copy and the document copy. That is what "not copied" should mean: leaving the values alone but still attaching the last document would be surprising. I guard with `nombreAtributo != null` so the filter never adds a new failure on a null name. Such a name reaches the lookups just as it does now.

One side effect is welcome. If the origin has an attribute the current entity lacks, `Att_entActual` is null and `setValue` fails today. Listing that attribute in the exclusion list now avoids the failure, and the exclusion attribute itself can never trigger it. I leave the general null case as it is, since that is a separate concern.

Here is an example. The current entity has TRM_ATRIBUTOS_EXCLUIDOS_STR = "trm_obs_str; TRM_FECHA_DTE ,". The origin has TRM_OBS_STR with two values and TRM_NOMBRE_STR with one. Today both are copied: two values for TRM_OBS_STR, plus the document of its second value if any, and one value for TRM_NOMBRE_STR. With the change, the set holds TRM_ATRIBUTOS_EXCLUIDOS_STR, TRM_OBS_STR and TRM_FECHA_DTE. The trailing empty piece is dropped. TRM_OBS_STR is skipped entirely and TRM_NOMBRE_STR is copied as before. A second example has the exclusion attribute absent. The set holds only the constant, and all origin attributes except that one are copied, which is the same as today for any entity that never had it.

The class comment and the method Javadoc both describe copying "the attributes" without qualification. I update them to mention the exclusion list. The document-skipping rule and the "last value only" rule for documents stay untouched.

A test should cover these cases:
- An absent exclusion attribute, where everything is copied.
- A blank value, where everything is copied.
- Mixed case with spaces and both separators, where exactly the listed attributes keep their current values and documents.
- An origin carrying its own TRM_ATRIBUTOS_EXCLUIDOS_STR, where the current value survives.
- A non-excluded attribute whose last document is named "Datos del trámite PREFIX_…", which is still skipped as before.

@@ -7,17 +7,25 @@
 import com.talvalor.busClass.object.Entity;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  OnLoad de trámites.
  Carga los archivos y atributos de la entidad indicada en TRM_NRO_INSTANCIA_STR.
+ Los atributos listados en TRM_ATRIBUTOS_EXCLUIDOS_STR (separados por ',' o ';',
+ sin distinguir mayúsculas) no se copian. Ese atributo nunca se copia desde el origen.
  */
 
 public class OnLoadCargarArchivos  extends ApiaAbstractClass {
 
+	// atributo opcional de la entidad actual con los nombres de atributos que no se deben copiar
+	private static final String ATT_EXCLUIDOS = "TRM_ATRIBUTOS_EXCLUIDOS_STR";
+
 	/**
 	 * Copies attribute values and the last document of each attribute from an earlier instance
-	 * into the current entity.
+	 * into the current entity, except the attributes listed in TRM_ATRIBUTOS_EXCLUIDOS_STR
+	 * and that attribute itself.
 	 */
 	protected void executeClass() throws BusClassException {
 
@@ -47,11 +55,19 @@
 		// se toman todos los nombres de atributos para trabajar con ellos uno por uno.
 		Collection<String> atributosOrigen =  entOrigen.getAttributeNames();
 
+		// se cargan los nombres de atributos que no se deben copiar.
+		Set<String> atributosExcluidos = cargarAtributosExcluidos(entActual);
+
 		// toArray is rebuilt on every pass, and the index relies on a stable iteration order.
 		for(int i=0; i<atributosOrigen.size(); i++){
 
 			// se guarda el nombre del atributo.
 			String nombreAtributo = (String) atributosOrigen.toArray()[i];
+
+			// si el atributo esta en la lista de excluidos no se copian ni sus valores ni su documento.
+			if(nombreAtributo != null && atributosExcluidos.contains(nombreAtributo.toUpperCase())){
+				continue;
+			}
 
 			// se tomo los atributos por su nombre, de la entidad origen y actual
 			Attribute Att_entOrigen = entOrigen.getAttribute(nombreAtributo);
@@ -96,4 +112,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Lee el atributo opcional TRM_ATRIBUTOS_EXCLUIDOS_STR de la entidad actual y devuelve
+	 * los nombres que contiene, en mayúsculas y sin espacios.
+	 * El propio atributo siempre se incluye para no sobrescribirlo con el valor del origen.
+	 * Si el atributo no existe o está vacío solo se excluye ese atributo.
+	 */
+	private Set<String> cargarAtributosExcluidos(Entity entidad) throws BusClassException {
+		Set<String> excluidos = new HashSet<String>();
+		excluidos.add(ATT_EXCLUIDOS);
+
+		Attribute attExcluidos = entidad.getAttribute(ATT_EXCLUIDOS);
+		if(attExcluidos == null){
+			return excluidos;
+		}
+
+		String valor = attExcluidos.getValueAsString();
+		if(valor == null || valor.trim().length() == 0){
+			return excluidos;
+		}
+
+		// se aceptan como separadores la coma y el punto y coma.
+		String[] nombres = valor.split("[,;]");
+		for(int k=0; k<nombres.length; k++){
+			String nombre = nombres[k].trim();
+			if(nombre.length() > 0){
+				excluidos.add(nombre.toUpperCase());
+			}
+		}
+
+		return excluidos;
+	}
 }
